The course attendance test checks the header totals of the lesson list (8 lessons, 7 held, 3 attended) but opens only two lesson details, rows 0 and 7. It never confirms that the per-lesson details agree with those totals. A lesson in the middle shown as not held, or with attendance lost or invented, would pass unnoticed. It also takes on trust the comment that row 7 is the only lesson not yet held. The test should walk every lesson's detail and require held status and attendance to add up to the totals shown above the list.

Right now the test reaches the lesson list through the App helpers and reads the summary views: n_lezioni_svolte must be "7", n_lezioni_presenza must be "3", and the list adapter must hold 8 rows. Then it calls populateItems on the list's shadow and clicks two rows. Row 0 must show the 09:00 to 11:00 slot, an attendance at 09:05 and the ImpostaSvolta text. Row 7 must show RilevazioneNonEffettuata and NoImpostaSvolta. Those checks are sound, but they only touch the two ends of the list.

The weak spot is that the summary and the details are tested as if they had nothing to do with each other. The header counts come from the activity's own totalling, and each detail screen comes from whatever that row's lesson carries. If a middle lesson lost its held flag in the detail while the header still said 7, the test would pass. The same goes for a middle lesson showing an attendance that the header doesn't count, or missing one that it does. The comment before the row 7 click says that row is "the one not yet held". Nothing checks that rows 1 to 6 are held, so that claim rests on the comment alone.

What I want is a sweep over every row. For each detail screen, the terzo_paragrafo text must be either ImpostaSvolta or NoImpostaSvolta. It must be NoImpostaSvolta exactly for row 7. The secondo_paragrafo text must either start with "Presenza rilevata il:\n" or equal RilevazioneNonEffettuata. Counting the held rows and the attended rows must then give 7 and 3, the same numbers the header asserts. That ties the header and the details together without hard-coding anything the stub data doesn't already fix.

The click-and-follow sequence is already written out twice, and a loop needs it a third time, so I'll put it in a small private helper next to text(). The helper checks that getChildAt returns a row, performs the click with the position as both position and id (as the existing calls do), and takes the next activity through App.next. It also asserts that the result is an ActivityDettaglioLezioneBadge. Today only prima gets that instanceof check, and ultima is used without it. With the helper, both explicit rows and every row in the sweep get it, which sharpens the row 7 case too. The assertNotNull on the child view turns a missing row into a clear failure labelled with the row number rather than a null passed into performItemClick. That needs one new static import next to the other Assert imports.

I'm keeping the explicit row 0 and row 7 assertions instead of folding them into the loop. They pin exact texts, the 09:00 to 11:00 slot and the 09:05 time, which the sweep doesn't check. The sweep only classifies each row as held or not and attended or not. Comparing the counts against the literal 7 and 3 rather than parsing the header views is deliberate. The header values are asserted as literals a few lines earlier, so the numbers stay readable, and a mismatch between header and details fails on whichever side is wrong.

One assumption I'm not adding is that attendance only exists on held lessons. It seems likely, but "held up to today" depends on the current time, and I don't want the test to depend on the clock. The classification only checks that each secondo_paragrafo is one of the two known forms, and that the total number of attended rows matches.

The sweep clicks 8 rows in a row, including rows 0 and 7 again, and calls App.next after each. The test already calls App.next twice in a row on the same lezioni activity and expects a fresh detail screen each time. So the helper probably returns each newly started activity in turn, and repeated use in a loop should behave the same way. populateItems is called once before any click, and its comment about getChildAt returning real views for the clicks below stays true.

Take the stub data as it stands today: rows 0 to 6 held, three of them attended, row 7 not held. The present lines pass, and so do the new ones, with svolte reaching 7 and presenze reaching 3. Now suppose row 3's detail showed NoImpostaSvolta while the header still read "7". The present test passes, since it never opens row 3. The new sweep fails at row 3 with the message "row 3", because it expects held for every row except 7. Likewise, if row 5 showed an attendance the header doesn't count, presenze would reach 4 and the final assertEquals(3, presenze) would fail.

The file's header comment says the test checks "the totals and two lesson details". That becomes incomplete, so I'll reword it to say that every lesson's detail is also checked against the totals. The last check on ActivityListaCorsiBadge stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Logs in as a student, opens the badge section and follows the first course to its lessons. It
- * checks the totals and two lesson details that the stub server's data produces. The App helpers
+ * checks the totals and two lesson details that the stub server's data produces, then opens every
+ * lesson's detail and checks that held status and attendance add up to those totals. The App helpers
  * reach each screen and wait for results instead of reading them at once. A final check builds the
  * course list activity on its own.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 public class CourseAttendanceTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a lesson row and returns the detail screen it opens.
+    private static Activity detail(Activity lezioni, ListView lista, int row) throws Exception {
+        assertNotNull("row " + row, lista.getChildAt(row));
+        lista.performItemClick(lista.getChildAt(row), row, row);
+        Activity dettaglio = App.next(lezioni);
+        assertTrue(dettaglio instanceof ActivityDettaglioLezioneBadge);
+        return dettaglio;
     }
 
     @Test
@@ -60,9 +71,7 @@
         // Lays out the list's rows so that getChildAt returns real views for the clicks below.
         shadowOf(lista).populateItems();
         // Row 0 is the 09:00 to 11:00 lesson, attended at 09:05 and already held.
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        Activity prima = App.next(lezioni);
-        assertTrue(prima instanceof ActivityDettaglioLezioneBadge);
+        Activity prima = detail(lezioni, lista, 0);
         assertTrue(text(prima, R.id.primo_paragrafo).startsWith("Teoria\nLezione di "));
         assertTrue(text(prima, R.id.primo_paragrafo).endsWith("\nDalle 09:00 alle 11:00"));
         assertTrue(text(prima, R.id.secondo_paragrafo).startsWith("Presenza rilevata il:\n"));
@@ -71,10 +80,32 @@
 
         // Row 7 is the last of the 8 lessons and the one not yet held, so it shows no attendance
         // and no held status.
-        lista.performItemClick(lista.getChildAt(7), 7, 7);
-        Activity ultima = App.next(lezioni);
+        Activity ultima = detail(lezioni, lista, 7);
         assertEquals(ultima.getString(R.string.RilevazioneNonEffettuata), text(ultima, R.id.secondo_paragrafo));
         assertEquals(ultima.getString(R.string.NoImpostaSvolta), text(ultima, R.id.terzo_paragrafo));
+
+        // Every row's detail must agree with the totals above: 7 held, 3 attended, and row 7 the
+        // only lesson not yet held.
+        int svolte = 0;
+        int presenze = 0;
+        for (int row = 0; row < lista.getAdapter().getCount(); row++) {
+            Activity dettaglio = detail(lezioni, lista, row);
+            String stato = text(dettaglio, R.id.terzo_paragrafo);
+            String presenza = text(dettaglio, R.id.secondo_paragrafo);
+            boolean svolta = stato.equals(dettaglio.getString(R.string.ImpostaSvolta));
+            assertTrue("row " + row, svolta || stato.equals(dettaglio.getString(R.string.NoImpostaSvolta)));
+            assertEquals("row " + row, row != 7, svolta);
+            if (svolta) {
+                svolte++;
+            }
+            if (presenza.startsWith("Presenza rilevata il:\n")) {
+                presenze++;
+            } else {
+                assertEquals("row " + row, dettaglio.getString(R.string.RilevazioneNonEffettuata), presenza);
+            }
+        }
+        assertEquals(7, svolte);
+        assertEquals(3, presenze);
 
         // nothing starts it; it opens as an empty screen
         assertFalse(Robolectric.buildActivity(ActivityListaCorsiBadge.class).setup().get().isFinishing());
